The status popup's setup is one long routine that repeats itself. Each network state has its own branch that sets the label, looks up a dot drawable and attaches it, and the two branches differ only in which resources they use. The row colouring works the same way: two branches each set both rows' colours, with the values swapped. Window placement is mixed in as well. This makes it hard to see what the connection and busy flags actually control, and easy to change one branch without its twin. The popup should look and behave exactly as it does now, with each concern set up once.

Right now onCreate does everything in one sequence. It inflates the layout, finds the two rows and attaches a ButtonClickListener to each. Then it fills in the network row, colours both rows, and finally pins the window to the top of the screen. The view lookup and listener wiring are short and clear, so I am leaving them alone. The weakness is in the three blocks after them.

The network block declares a Drawable up front and then splits on connected. Each branch makes three calls in the same order. It sets the text on networkText, fetches a drawable through resources.getDrawable with a null theme, and passes it to setCompoundDrawablesWithIntrinsicBounds with nulls for the other three sides. The only differences are the string id (connected or disconnected) and the drawable id (shape_point_connected or shape_point_disconnected). Duplicated branches like this drift over time. If someone later changes the dot to sit at the end of the text, or adds padding, they have to remember to do it twice.

The colour block has the same shape. Both branches set networkText and busyModeText colours from the same two colour resources, text_with_white_bg_color and text_selected_color, and busyModeOn only decides which row gets which. There are four getColor calls spread across two branches, but really only two colours and one swap.

My approach is to pick the resource ids first and then make each view call once. For the network row, two conditional expressions choose the string id and the drawable id from connected. After that come a single setText, a single getDrawable and a single setCompoundDrawablesWithIntrinsicBounds. For the colours, I resolve both colour values once as selected and plain. Then networkText gets plain when busyModeOn is true and selected otherwise, and busyModeText gets the opposite. The sentence in the existing comment, "the active row gets text_selected_color", now maps directly onto the two ternaries. So the comment moves with the code unchanged and stays accurate.

I also pull each concern into its own private method: one binds the network row, one colours the rows, one positions the window. onCreate then ends with three calls that read like the class header comment. The window-placement code moves into its method verbatim, along with its comment about the 30 dp offset and 260 dp width converted by ScreenMetrics.

I considered a different route: a small table keyed on the boolean, or a helper that takes the text id and drawable id as arguments and is called from both branches. The helper still leaves the if/else in place and only shortens each arm. The table adds structure for a two-way choice. Plain conditionals on the ids are the smallest form that removes the repetition, and they keep the resource references greppable in one spot. The new methods are private. No other code calls into the dialog's setup, since the fragment only assigns the public fields, calls setOnClickListener and then show.

Behaviour must not change, so I checked the order of calls. In the network row, setText still comes before the drawable lookup, and the drawable is fetched with the same null theme. In the colour method, both colours are now fetched before either setTextColor call. The original fetched them interleaved with the setters, but both ids were always fetched on every path, and getColor has no side effects that depend on order. The window block keeps its exact sequence: setGravity(Gravity.TOP), then getAttributes, the y and width assignments, and setAttributes. The dependency stated in the header comment still holds. resources must be set before the first show, because onCreate still reaches getDrawable and getColor during that first show. The fragment assigns resources from the dialog's own context before calling show, so that keeps working.

Two examples. With connected true and busyModeOn false, the current code takes the first branch of the network block and the second branch of the colour block. The network row reads the connected string with the shape_point_connected dot and gets text_selected_color, and the busy row gets text_with_white_bg_color. Under the new code the ternaries pick R.string.connected and R.drawable.shape_point_connected, and networkText receives selected while busyModeText receives plain. Same result. With connected false and busyModeOn true, the current code shows the disconnected string with the shape_point_disconnected dot, colours the network row text_with_white_bg_color and the busy row text_selected_color. The new code picks the same ids and gives networkText plain and busyModeText selected. Again identical.

Nothing outside the dialog needs to change. The public fields busyModeText, networkText, resources, connected, busyModeOn and listener keep their names and types. ButtonClickListener still reads owner.listener, and setOnClickListener is untouched. The Drawable import is still used by the new network-row method, and the Window, WindowManager and Gravity imports are still used by the placement method.

A test would cover all four combinations of connected and busyModeOn, for example a Robolectric test that calls show(). For each combination it would assert the network row's text, the identity of its left compound drawable, and the text colours of both rows. It would also check that the window's gravity is TOP and that y and width match ScreenMetrics.dpToPx for 30 and 260. Those assertions should pass unchanged before and after the restructuring.

@@ -52,27 +52,38 @@
         networkText.setOnClickListener(new ButtonClickListener(this, 0));
         busyModeText.setOnClickListener(new ButtonClickListener(this, 1));
 
-        Drawable drawable;
-        if (connected) {
-            this.networkText.setText(R.string.connected);
-            drawable = resources.getDrawable(R.drawable.shape_point_connected, null);
-            this.networkText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            this.networkText.setText(R.string.disconnected);
-            drawable = resources.getDrawable(R.drawable.shape_point_disconnected, null);
-            this.networkText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindNetworkRow();
+        bindRowColors();
+        pinToTop();
+    }
 
-        // The active row gets text_selected_color and the other gets the plain text color: the
-        // busy-mode row when busy mode is on, the network row otherwise.
-        if (busyModeOn) {
-            this.networkText.setTextColor(resources.getColor(R.color.text_with_white_bg_color, null));
-            this.busyModeText.setTextColor(resources.getColor(R.color.text_selected_color, null));
-        } else {
-            this.networkText.setTextColor(resources.getColor(R.color.text_selected_color, null));
-            this.busyModeText.setTextColor(resources.getColor(R.color.text_with_white_bg_color, null));
-        }
+    /**
+     * Stores the StatusListener that ButtonClickListener reads on each row tap; no view gets a
+     * click listener from this call.
+     */
+    public void setOnClickListener(StatusListener listener) {
+        this.listener = listener;
+    }
 
+    // The network row's label and leading dot both follow connected.
+    private void bindNetworkRow() {
+        int textId = connected ? R.string.connected : R.string.disconnected;
+        int dotId = connected ? R.drawable.shape_point_connected : R.drawable.shape_point_disconnected;
+        this.networkText.setText(textId);
+        Drawable dot = resources.getDrawable(dotId, null);
+        this.networkText.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+    }
+
+    // The active row gets text_selected_color and the other gets the plain text color: the
+    // busy-mode row when busy mode is on, the network row otherwise.
+    private void bindRowColors() {
+        int selected = resources.getColor(R.color.text_selected_color, null);
+        int plain = resources.getColor(R.color.text_with_white_bg_color, null);
+        this.networkText.setTextColor(busyModeOn ? plain : selected);
+        this.busyModeText.setTextColor(busyModeOn ? selected : plain);
+    }
+
+    private void pinToTop() {
         Window window = getWindow();
         // Pinned to the top of the screen with a 30 dp downward offset and a 260 dp width, both
         // converted to pixels for the device by ScreenMetrics.
@@ -82,12 +93,4 @@
         wl.width = ScreenMetrics.dpToPx(getContext(), 260.0f);
         window.setAttributes(wl);
     }
-
-    /**
-     * Stores the StatusListener that ButtonClickListener reads on each row tap; no view gets a
-     * click listener from this call.
-     */
-    public void setOnClickListener(StatusListener listener) {
-        this.listener = listener;
-    }
 }
